On an admin server, getMSDomainIds returns matching domain IDs from every collector, whether it is given a synced domain ID or a domain name. Code acting for one collector cannot ask for that collector's IDs alone, so it risks using IDs that belong to another.

Let both forms take an optional collector ID as a leading argument. The name form should still find the domain when that collector knows it under a different name, and should prefer the collector's own entry when the name is ambiguous. Servers that are not admin servers ignore the collector. Existing calls keep their results.

Both forms of getMSDomainIds read ASCollectorDomainMapping, where each row ties a domain on one collector, its CID, to a SYNCED_DOMAIN_ID and a naming context. The form taking a synced ID filters on SYNCED_DOMAIN_ID and nothing else. The form taking a name resolves it to a DEFAULT_NAMING_CONTEXT and selects every row with that context. Neither has any way to say which collector the answer is for, so the list always spans all of them.

That is awkward because other lookups in the class already accept a collector: I know that getMSDomainDetails is called with a row's CID and that getUniqueASDomainId is called with a cId and a name. A caller that wants the full list of IDs for one collector has no equivalent. getCIdVsDomainIds comes close for names, since its result is keyed by collector, but it gathers every collector to answer about one, and it offers nothing for a synced ID.

I want the collector first in the argument list, to match those two methods, and null to mean no restriction. The one-argument forms stay and delegate with null. Passing null as the first argument is not ambiguous for the compiler, because the second argument is a Long in one form and a String in the other. Callers that pass a single argument therefore compile as before and reach the same criteria.

The synced ID form is simple. The filter is built as now, and when cId is not null a CID condition is combined with it before the read. Suppose the table holds CID 1 with DOMAIN_ID 10 and CID 2 with DOMAIN_ID 20, both with SYNCED_DOMAIN_ID 5. Asking for 5 today gives 10 and 20. Asking for collector 2 and 5 gives only 20, while asking for 5 alone still gives both.

The name form needs more thought, because simply adding a CID condition at the end would be wrong in one case. The present code takes the naming context from whichever row dao.getValue picks for the name, probably the first. If two collectors each have a domain with the same name but different contexts, the context may come from the other collector. Restricting that result to the requested collector would then drop its own perfectly good row and return an empty list.

So I let the requested collector's own row for the name decide the context, and only when it has no such row do I fall back to the lookup across all collectors. Take three rows: CID 1, domain 10, name corp, context DC=corp; CID 2, domain 20, name corp.local, context DC=corp; CID 3, domain 30, name corp, context DC=corp,DC=test. Today corp gives 10 and 20 if the first row is picked. With collector 3 the new form gives 30, where a plain trailing filter would give nothing. With collector 2 there is no row named corp, so the shared context DC=corp is used and 20 is found under its other name.

There is a smaller edge in the same place. The collector's own row may exist with a null DEFAULT_NAMING_CONTEXT while another collector's row of the same name has one. Falling back to the other context there would again lose the collector's own row. I therefore fall back on the absence of the row, not on the absence of the context; with an own row and no context, the filter stays on DOMAIN_NAME plus CID. This relies on dao.getRow returning null when nothing matches, which is how I expect the persistence library to behave and is worth confirming.

The same resolution is written out twice, in getMSDomainIds and in getCIdVsDomainIds, whose lines differ only in indentation. Adding the collector rule to one copy would make them drift, so I move the resolution into one private method that both use. getCIdVsDomainIds passes null, which skips the own-row step and the CID condition, leaving the criteria it builds today.

On servers that are not admin servers nothing useful can be done with a collector ID. The name form is documented there as returning one element, the local domain ID, and the synced ID form as returning an empty list. I keep both answers and ignore cId, and the comment on the name form says so, because a caller might otherwise expect an empty list for an unknown collector.

Tests should pin the three-row table above: corp without a collector, with collector 2 and with collector 3, plus a collector that has no related row, which should give an empty list. A row with a null context next to a same-named row that has one covers the fallback rule. For the synced ID form, the two-row example with and without a collector is enough, and getCIdVsDomainIds should be checked once to show that its grouping for corp is unchanged.

@@ -199,9 +199,21 @@
      * synced domain ID; on any other server the list is empty.
      */
     public static List<Long> getMSDomainIds(Long syncedDomainId) throws DataAccessException {
+        // Delegates with no collector restriction, so rows of every CID are collected.
+        return getMSDomainIds(null, syncedDomainId);
+    }
+    
+    /**
+     * Same lookup as getMSDomainIds(syncedDomainId), limited to the rows of one collector when cId
+     * is given.
+     */
+    public static List<Long> getMSDomainIds(Long cId, Long syncedDomainId) throws DataAccessException {
         List<Long> domainIdList = new ArrayList<>();
         if(ServerDetailsBean.getInstance().isAdminServer()) {
             Criteria cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "SYNCED_DOMAIN_ID"), syncedDomainId, 0);
+            if(cId != null) {
+                cri = cri.and(new Criteria(Column.getColumn("ASCollectorDomainMapping", "CID"), cId, 0));
+            }
             DataObject dao = PersistenceDBUtil.getPersistence().get("ASCollectorDomainMapping", cri);
             if (!dao.isEmpty()) {
                 Iterator<Row> iter = dao.getRows("ASCollectorDomainMapping");
@@ -222,15 +234,21 @@
      * which can be null.
      */
     public static List<Long> getMSDomainIds(String domainName) throws DataAccessException {
+        // Delegates with no collector restriction, so rows of every CID are collected.
+        return getMSDomainIds(null, domainName);
+    }
+    
+    /**
+     * Same lookup as getMSDomainIds(domainName), limited to the rows of one collector when cId is
+     * given. The collector's domain is found even when it is mapped there under another name, as
+     * long as the naming context is shared. On servers other than an admin server cId is ignored.
+     */
+    public static List<Long> getMSDomainIds(Long cId, String domainName) throws DataAccessException {
         List<Long> domainIdList = new ArrayList<>();
         if(ServerDetailsBean.getInstance().isAdminServer()) {
             DataObject dao = PersistenceDBUtil.getPersistenceLite().get("ASCollectorDomainMapping", (Criteria)null);
             if (!dao.isEmpty()) {
-                Criteria cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DOMAIN_NAME"), domainName, 0,false);
-                Object defaultNamingContext = dao.getValue("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT", cri);
-                if(defaultNamingContext != null) {
-                    cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT"), defaultNamingContext, 0);
-                }
+                Criteria cri = getSameDomainCriteria(dao, cId, domainName);
                 Iterator<Row> iter = dao.getRows("ASCollectorDomainMapping", cri);
                 while(iter.hasNext()) {
                     Row row = iter.next();
@@ -252,11 +270,7 @@
         Map<Long,List<Long>> map = new HashMap<>();
         DataObject dao = PersistenceDBUtil.getPersistenceLite().get("ASCollectorDomainMapping", (Criteria)null);
         if (!dao.isEmpty()) {
-            Criteria cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DOMAIN_NAME"), domainName, 0,false);
-            Object defaultNamingContext = dao.getValue("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT", cri);
-            if(defaultNamingContext != null) {
-                cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT"), defaultNamingContext, 0);
-            }
+            Criteria cri = getSameDomainCriteria(dao, null, domainName);
             Iterator<Row> iter = dao.getRows("ASCollectorDomainMapping", cri);
             while(iter.hasNext()) {
                 Row row = iter.next();
@@ -344,6 +358,24 @@
         Criteria cri = new Criteria(Column.getColumn("ASCollectorDomainMapping","DOMAIN_DNS_NAME"), domainName, 0, false);
         cri = cri.or(Column.getColumn("ASCollectorDomainMapping","DOMAIN_FLAT_NAME"), domainName, 0, false);
         return cri.or(Column.getColumn("ASCollectorDomainMapping","DOMAIN_NAME"), domainName, 0, false);
+    }
+    
+    /**
+     * Builds the filter for the loaded mapping rows that share the naming context of domainName,
+     * or only its DOMAIN_NAME when no context is found. With a cId, the collector's own row for
+     * the name decides the context, since another collector may use the same name for a different
+     * domain; only without such a row is the context taken from any collector.
+     */
+    private static Criteria getSameDomainCriteria(DataObject dao, Long cId, String domainName) throws DataAccessException {
+        Criteria nameCri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DOMAIN_NAME"), domainName, 0,false);
+        Criteria cIdCri = cId == null ? null : new Criteria(Column.getColumn("ASCollectorDomainMapping", "CID"), cId, 0);
+        Row ownRow = cIdCri == null ? null : dao.getRow("ASCollectorDomainMapping", nameCri.and(cIdCri));
+        Object defaultNamingContext = ownRow != null ? ownRow.get("DEFAULT_NAMING_CONTEXT") : dao.getValue("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT", nameCri);
+        Criteria cri = nameCri;
+        if(defaultNamingContext != null) {
+            cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT"), defaultNamingContext, 0);
+        }
+        return cIdCri == null ? cri : cri.and(cIdCri);
     }
     
     /**
